When a feed record has no image URL, the cell binds no image at all. This happens for a group without a second banner, or an effect with neither a banner GIF nor a template URL. In a recycled list the image view then keeps whatever picture the previous record put there, so a cell can show another record's artwork under its own title.

The adapter should offer an optional placeholder image that callers can set. It should be shown whenever a group or effect record has no usable URL. Adapters that never set a placeholder must behave exactly as they do today.

Today `convert` has two image paths for records whose item type is not 1. The group path reads `getGroupBannerImg2()` and loads it only when it is not empty. The effect path tries `getBannerImgGif()` first and falls back to `getTemplateUrl()`. In every branch an empty URL simply means nothing happens to `imageView`. Nothing clears it and nothing sets a default.

This adapter is a `BaseQuickAdapter`, so its views are reused. A cell that showed an effect's GIF and is then rebound to a record with no URL keeps showing that GIF. The existing comments say as much: "an empty second banner URL leaves the image unloaded" and "if both are empty no image is loaded". Saying it is not the same as handling it. The title frame is already set in both branches for exactly this recycling reason, as its comment notes. The image is the one part of the cell that is left stale.

I want an opt-in placeholder resource held by the adapter, plus a public setter for it. A value of 0 means "no placeholder", which is the default. The only known construction site builds the adapter with `new SubAdapter(records, getActivity())` and never sets anything, so it keeps the current behaviour exactly. It will only pick up the placeholder once someone calls the setter.

I prefer a setter over a new constructor parameter. A setter keeps the existing two-argument constructor untouched and lets a screen decide later. I also considered always clearing the view with a null drawable when there is no URL. That would change what the existing caller sees, so an opt-in default is the honest choice. The field gets `@DrawableRes`, which means a new import from `androidx.annotation`, the same package that already supplies `NonNull` and `Nullable`.

To apply the placeholder cleanly I need to know whether a URL was actually handed to a loader. The suffix dispatch currently appears three times, once for the group URL, once for the banner GIF and once for the template URL. Each copy is the same `endsWith("gif")` / `endsWith("webp")` / plain chain. I fold those into one private helper that returns false for an empty URL, without touching the view. For a non-empty URL it dispatches by suffix exactly as now and returns true. The group branch then becomes "load the banner, otherwise show the placeholder". The effect branch becomes "load the banner GIF, otherwise the template URL, otherwise the placeholder".

The `&&` short-circuit keeps the precedence the old nested `if/else` had. If the banner URL is non-empty, the template URL is never looked at, even if the banner load later fails at the network level. That matches today, where the template was only considered when the banner string was empty. The suffix rules and the argument order of each loader call stay the same, including `loadWebp(getContext(), imageView, url)` with the view before the URL. The comments that described the suffix rules and the fallback move onto the helper, so they still hold.

A second private method shows the placeholder. It calls `imageView.setImageResource(placeholderRes)` only when the resource is non-zero. With no placeholder set, the helper-based code does exactly what the old code did: load by suffix when there is a URL, leave the view alone when there is not.

Take an example. An effect record has `bannerImgGif` equal to "" and `templateUrl` equal to "a.webp". Under the present lines the banner check fails, the template check passes, and `ImageLoader.loadWebp` gets "a.webp". Under the new lines the first helper call returns false, the second calls `loadWebp` with "a.webp" and returns true, and no placeholder is applied. The same record with both fields empty currently leaves the recycled view showing its previous picture. With a placeholder set, it now shows that resource. With none set, it still shows the previous picture as before. A group record whose `getGroupBannerImg2()` returns "x.gif" still goes to `loadRoundedGif`, and an empty one now gets the placeholder.

There are edge cases. Item type 1 records are untouched, because that branch deliberately loads no image and only hides the title frame and type icon. Putting a placeholder there would change what those cells are for, and the task does not ask for it. A null URL is handled by `TextUtils.isEmpty` inside the helper just as before. The null-ness of `getImgEffectGroupVo()` or `getImgEffectVo()` themselves is not my concern here; the existing comment already requires whichever object is read to be non-null.

There is one subtle point about recycling. If `ImageLoader` probably wraps a request-based library, a request started for the previous record might still be in flight when the placeholder is set, and could land afterwards. Whether the loader cancels earlier requests for the same view still has to be checked. The placeholder removes the stale image in the common case where the earlier load already finished. The header comment at the top of the class gets one sentence saying an optional placeholder is shown when no image URL exists, so the class description stays accurate.

A test should bind a group record with an empty second banner and an effect record with both URLs empty, once with the placeholder unset and once with it set. With it unset, the image view must receive no call. With it set, it must receive `setImageResource` with that resource id. A third case should confirm that a non-empty banner GIF wins over a non-empty template URL and that the placeholder is not applied. A fourth should confirm that "a.webp" as template fallback still reaches the webp loader.

@@ -2,7 +2,7 @@
  * Binds mixed feed records into image cells. Records of item type 1 have their title frame and
  * type icon hidden. Other records show either a group, when the binding type is 1, or a single
  * effect. Each of those picks an image URL and a loader by suffix, and shows the title frame only
- * when a title exists.
+ * when a title exists. When no image URL exists, an optional placeholder image is shown instead.
  */
 package com.elrovan.app.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,8 +27,20 @@
 import java.util.List;
 
 public class SubAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
+    // Resource shown when a record has no usable image URL; 0 leaves the image view untouched.
+    @DrawableRes
+    private int placeholderRes = 0;
+
     public SubAdapter(@Nullable List<RecordsBean> data, Activity activity) {
         super(R.layout.face_item, data);
+    }
+
+    /**
+     * Sets the image shown for group or effect records that carry no image URL, so recycled cells
+     * do not keep a previous record's picture. Pass 0 to turn the placeholder off again.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -50,17 +63,11 @@
             // Whichever is read must be non-null, because its getters are called directly.
             if (item.getBingType() == 1) {
                 iv_type.setImageResource(R.mipmap.type1);
-                // The group case has no fallback image, so an empty second banner URL leaves the
-                // image unloaded.
+                // The group case has no fallback URL, so an empty second banner URL shows the
+                // placeholder when one is set and otherwise leaves the image unloaded.
                 String url = item.getImgEffectGroupVo().getGroupBannerImg2();
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.endsWith("gif")) {
-                        ImageLoader.loadRoundedGif(getContext(), url, imageView);
-                    } else if (url.endsWith("webp")) {
-                        ImageLoader.loadWebp(getContext(), imageView, url);
-                    } else {
-                        ImageLoader.loadUrl(getContext(), url, imageView);
-                    }
+                if (!loadBySuffix(url, imageView)) {
+                    showPlaceholder(imageView);
                 }
                 // The title frame is hidden for an empty title and shown otherwise, and it is set
                 // in both branches so recycled cells stay correct.
@@ -80,33 +87,38 @@
                 }
                 iv_type.setImageResource(R.mipmap.type0);
                 // The banner GIF URL wins when present. The template URL is tried only when the
-                // banner URL is empty, and if both are empty no image is loaded.
+                // banner URL is empty, and if both are empty the placeholder is shown when one is
+                // set; otherwise no image is loaded.
                 String url = item.getImgEffectVo().getBannerImgGif();
                 String templateUrl = item.getImgEffectVo().getTemplateUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // The suffix picks the loader: gif is rounded, webp gets its own loader, and
-                    // anything else loads plainly.
-                    if (url.endsWith("gif")) {
-                        ImageLoader.loadRoundedGif(getContext(), url, imageView);
-                    } else if (url.endsWith("webp")) {
-                        ImageLoader.loadWebp(getContext(), imageView, url);
-                    } else {
-                        ImageLoader.loadUrl(getContext(), url, imageView);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(templateUrl)) {
-                        // The template fallback follows the same suffix rules, so "a.webp" goes to
-                        // the webp loader and "a.png" to the plain one.
-                        if (templateUrl.endsWith("gif")) {
-                            ImageLoader.loadRoundedGif(getContext(), templateUrl, imageView);
-                        } else if (templateUrl.endsWith("webp")) {
-                            ImageLoader.loadWebp(getContext(), imageView, templateUrl);
-                        } else {
-                            ImageLoader.loadUrl(getContext(), templateUrl, imageView);
-                        }
-                    }
+                if (!loadBySuffix(url, imageView) && !loadBySuffix(templateUrl, imageView)) {
+                    showPlaceholder(imageView);
                 }
             }
         }
     }
+
+    // The suffix picks the loader: gif is rounded, webp gets its own loader, and anything else
+    // loads plainly, so "a.webp" goes to the webp loader and "a.png" to the plain one. Returns
+    // false without touching the view when the URL is empty.
+    private boolean loadBySuffix(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.endsWith("gif")) {
+            ImageLoader.loadRoundedGif(getContext(), url, imageView);
+        } else if (url.endsWith("webp")) {
+            ImageLoader.loadWebp(getContext(), imageView, url);
+        } else {
+            ImageLoader.loadUrl(getContext(), url, imageView);
+        }
+        return true;
+    }
+
+    // Shows the configured placeholder; with none set the view keeps whatever it shows.
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        }
+    }
 }
